Pages that come from the network are tagged as not cached in two separate places, each written differently for the same result. State that rule once, so the two loading paths cannot drift apart. Listeners and subclasses must notice no difference.

Every page fetched through createPageFlowable has to become a PageResult with fromCache false before the subscriber sees it. The plain path does this inline with a map over pendingFlowable. nextPageFlowable does the same job with flatMap, wrapping each page in Observable.just only for it to be flattened again. Both spell out an anonymous Function, and a reader has to compare them to learn that they mean the same thing. If PageResult ever gains a field, one of the two is easy to miss.

I want one private helper, networkResults, that takes the request and maps each page to its result, with both places calling it. I keep map rather than flatMap because the relation is strictly one page in, one result out; flatMap suggests a fan-out or an inner request that does not exist here. Routing the plain path through nextPageFlowable looks tempting, but that method calls createPageFlowable itself, while the plain path already holds its request in pendingFlowable. It would create a second request, so the helper has to accept an Observable instead.

Take a request that emits page A and then completes. Today the plain path yields PageResult(A, false) directly, and nextPageFlowable yields the same through a one-element inner Observable. Afterwards both yield PageResult(A, false) from the same map. A request that fails with an IOException passes that error on in either form. If createPageFlowable returns null inside nextPageFlowable, the call on it throws a NullPointerException now, and pages.map throws the same type at the same moment of assembly.

pendingFlowable still holds the unwrapped request, which matters because PhotoDetailCallerContext reads that field and disposes pendingDisposable beside it. The ObservableSource import served the flatMap signature and can go with it. A test should pin down that a network page reaches listeners with fromCache false on the plain path and also when it follows an initial page, and that createPageFlowable is called once per load.

@@ -14,7 +14,6 @@
 import com.kwai.async.AsyncSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -218,12 +217,7 @@
             // Listeners get onLoadStart with fromCache false before the request is subscribed.
             this.dispatcher.dispatchLoadStart(isRefreshing(), false);
             // Each page on this path is wrapped with fromCache false, so finished is true.
-            this.pendingDisposable = this.pendingFlowable.map(new Function<PAGE, PageResult<PAGE>>() {
-                @Override
-                public PageResult<PAGE> apply(PAGE page) {
-                    return new PageResult<>(page, false);
-                }
-            }).observeOn(AsyncSchedulers.MAIN).subscribe(new Consumer<PageResult<PAGE>>() {
+            this.pendingDisposable = networkResults(this.pendingFlowable).observeOn(AsyncSchedulers.MAIN).subscribe(new Consumer<PageResult<PAGE>>() {
                 @Override
                 public void accept(PageResult<PAGE> pageResult) {
                     boolean finished = !(pageResult.fromCache && (BasePagedLoader.this.isFirstPage() || pageResult.page == null));
@@ -252,10 +246,15 @@
     private Observable<PageResult<PAGE>> nextPageFlowable() {
         // createPageFlowable is called when loadNextPage assembles the stream, not when it is
         // subscribed.
-        return createPageFlowable().flatMap(new Function<PAGE, ObservableSource<PageResult<PAGE>>>() {
+        return networkResults(createPageFlowable());
+    }
+
+    // Wraps each page of a network request as a result that did not come from the cache.
+    private Observable<PageResult<PAGE>> networkResults(Observable<PAGE> pages) {
+        return pages.map(new Function<PAGE, PageResult<PAGE>>() {
             @Override
-            public ObservableSource<PageResult<PAGE>> apply(PAGE page) {
-                return Observable.just(new PageResult<>(page, false));
+            public PageResult<PAGE> apply(PAGE page) {
+                return new PageResult<>(page, false);
             }
         });
     }
